The text window can only ever show one version. Every passage, every search and the window title are tied to "Nuova Riveduta", even though the texts directory can load several versions and Testi knows their names. If that version is not among those loaded, the window still asks for it. If others are loaded, the user cannot reach them.

The window should let the user pick any loaded version from the top row. It should default to "Nuova Riveduta" when that version is present. Switching should re-show the current passage in the new version, and later lookups and searches should use the chosen version. The window title should follow the choice.

Right now the version name is written out as a literal in three places. mostraTesto passes "Nuova Riveduta" to getBrano. eseguiRicerca passes the same literal both to ricerca and to the getBrano that follows it. The constructor ends with setName("Nuova Riveduta"). The constructor does call testi.nomiVersioni(), but only to check whether the array is empty. The names it returns are never shown and never used. Loading several versions therefore gains the user nothing, and a set of texts without that exact version leads to getBrano being called with a name Testi probably does not know.

The cause is simply that the window has no notion of a "current version". I want to add one, backed by a combo box in the top row next to the field and the button, filled from nomiVersioni(). Every place that uses the literal then asks a small helper for the selected item. The literal survives as a private constant used for two things: choosing the default selection, and acting as a fallback when nothing is selected.

I considered a menu action or a separate dialog, in the way "RicercaAction" opens RicercaPanel. But the version is a setting the user wants to see at all times, not a one-off question. It also has to be on screen to explain which text the pane is showing. A combo box in the existing GroupLayout row fits that, and it costs only a preferred-size component in both the horizontal and vertical groups.

Filling the list happens only in the branch where versions exist. I iterate the array as Object and add String.valueOf of each element. The array is probably a String[], but this way the loop compiles and behaves the same whatever reference type the names have. I keep the combo raw, with no type parameter, because getSelectedItem returns Object anyway and initComponents already carries @SuppressWarnings("unchecked"). After filling, I call setSelectedItem with the default constant. For a non-editable JComboBox, selecting an item that is not in the list is ignored, so the first item added stays selected. That gives exactly the fallback I want.

Take two loaded versions called "Alfa" and "Nuova Riveduta". Today the window opens on gen1 of "Nuova Riveduta" with that title, and "Alfa" is unreachable. With the change it opens the same way, because the constant is found in the list. Choosing "Alfa" then re-shows gen1 from "Alfa" and renames the window to "Alfa". Now take a single loaded version "Alfa". Today the constructor asks for getBrano("gen1", "Nuova Riveduta") and titles the window "Nuova Riveduta". With the change it shows gen1 of "Alfa" and titles the window "Alfa".

The order of operations in the constructor matters. JComboBox fires an ActionEvent when the selection changes through its model, and adding the first item to an empty model does change it. If the listener were attached first, it would fire while the list is still being filled. So I fill the list and set the default before attaching the listener. The first passage is still shown by the explicit mostraTesto("gen1") that follows. The final setName now uses the current-version helper instead of the literal.

In the case with no versions, nothing is added and the combo is disabled alongside the field. The helper then returns the constant, because getSelectedItem is null. The title therefore stays "Nuova Riveduta", as it is today. The NessunaVersione message path is unchanged, which should keep the existing test for that case valid.

To re-show "the current passage" on a switch, the window has to remember what it showed. So I keep the last reference in a field. mostraTesto sets it before fetching, and the typed field text, Enter and the button all go through mostraTesto. In eseguiRicerca I split the nested call. The reference ricerca returns goes into a local and into the field, and then to getBrano. ricerca's return value already goes straight into getBrano's first parameter, and mostraTesto passes a String there. So the return is most likely a String, but that assignment is the one type assumption to confirm when compiling.

When a search fails with one of the four exceptions, the reference is not updated, so the pane shows the error text. If the user then switches version, the pane goes back to the last successfully shown passage in the new version. I think that is the reasonable reading of "re-show the current passage", since an error message has no version. The search itself reads the selected version once into a local, so ricerca and getBrano are guaranteed to use the same one.

The version-change handler renames the window and, when a reference is remembered, calls mostraTesto again. That goes through aggiungiTestoAllaFinestra, which scrolls back to the top. JComboBox also fires its ActionEvent when the user re-selects the item already chosen. That only re-fetches the same passage and resets the scroll, which is harmless. The guard against a null reference covers the theoretical case of a switch before anything was shown.

Focus traversal is spelled out with setNextFocusableComponent in a cycle from field to button to pane. I splice the combo in between the button and the pane, and I rewrite the comment describing the cycle so it does not go stale. The layout comment also names the version list now. The pixel sizes stay as they are, because I give the combo only its preferred size in both directions.

What callers get must not change. RicercaAction and the tests construct a Testo and may call eseguiRicerca. With "Nuova Riveduta" among the loaded versions, the default selection reproduces today's first passage, today's search version and today's title. So the text a test reads back from the pane after construction should be identical. writeProperties and readProperties stay untouched. I am not persisting the chosen version, so the stored settings keep their current shape and a restored window simply starts on the default again.

A test should pin down four things. The default selection is "Nuova Riveduta" when it is loaded and the first listed version otherwise. Changing the selection re-renders the remembered reference from the new version and updates getName(). A search runs against the selected version and its result becomes the passage that a later switch re-shows. With no versions, the list is disabled and the title is still "Nuova Riveduta".

@@ -18,6 +18,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
@@ -53,7 +54,19 @@
 	 */
 	Testi testi = null;
 
+	/**
+	 * Versione scelta all'apertura quando è tra quelle caricate, e usata come nome della finestra
+	 * quando non ne è caricata nessuna.
+	 */
+	private static final String VERSIONE_PREDEFINITA = "Nuova Riveduta";
+
+	/**
+	 * Ultimo riferimento mostrato con successo; viene mostrato di nuovo quando si cambia versione.
+	 */
+	private String ultimoRiferimento = null;
+
 	private JButton btRicerca;
+	private JComboBox cbVersione;
 	private JScrollPane jScrollPane1;
 	private JTextField tbRicerca;
 	private JTextPane testoInFinestra;
@@ -100,15 +113,55 @@
 		File f = InstalledFileLocator.getDefault().locate(".", "net.dalvirix.visualizzatesto", false);
 		testi.aggiungiTestiDaDirectory(f.getAbsolutePath());
 		
-		// With no versions loaded, the bundle message is shown and the field is disabled; since
-		// only typing enables the button, the button stays disabled too.
+		// With no versions loaded, the bundle message is shown and the field and the version list
+		// are disabled; since only typing enables the button, the button stays disabled too.
 		if (testi.nomiVersioni().length == 0) {
 			aggiungiTestoAllaFinestra(NbBundle.getMessage(Testo.class, "NessunaVersione"));
 			tbRicerca.setEnabled(false);
+			cbVersione.setEnabled(false);
 		} else {
-			mostraTesto("gen1");				
+			popolaVersioni();
+			// Added only after the list is filled, so filling it does not trigger a redisplay.
+			cbVersione.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					cambiaVersione();
+				}
+			});
+			mostraTesto("gen1");
 		}
-		setName("Nuova Riveduta");
+		setName(versioneCorrente());
+	}
+
+	/**
+	 * Riempie l'elenco delle versioni con quelle caricate e seleziona quella predefinita; se non
+	 * è tra quelle caricate resta selezionata la prima.
+	 */
+	private void popolaVersioni() {
+		for (Object nome : testi.nomiVersioni()) {
+			cbVersione.addItem(String.valueOf(nome));
+		}
+		cbVersione.setSelectedItem(VERSIONE_PREDEFINITA);
+	}
+
+	/**
+	 * Restituisce la versione scelta nell'elenco.
+	 * 
+	 * @return Nome della versione scelta, o quella predefinita se non ne è scelta nessuna
+	 */
+	private String versioneCorrente() {
+		Object scelta = cbVersione.getSelectedItem();
+		return scelta == null ? VERSIONE_PREDEFINITA : scelta.toString();
+	}
+
+	/**
+	 * Aggiorna il nome della finestra e mostra di nuovo l'ultimo brano nella versione scelta.
+	 */
+	private void cambiaVersione() {
+		setName(versioneCorrente());
+		if (ultimoRiferimento != null) {
+			mostraTesto(ultimoRiferimento);
+		}
 	}
 
 	/**
@@ -117,9 +170,10 @@
 	 * @param riferimento Riferimento al brano
 	 */
 	private void mostraTesto(String riferimento) {
-		// Every passage is fetched from the version named "Nuova Riveduta", whatever other
-		// versions are loaded.
-		aggiungiTestoAllaFinestra( testi.getBrano(riferimento, "Nuova Riveduta"));
+		// Every passage is fetched from the version chosen in the list, and the reference is
+		// remembered so that a change of version shows it again.
+		ultimoRiferimento = riferimento;
+		aggiungiTestoAllaFinestra(testi.getBrano(riferimento, versioneCorrente()));
 	}
 
 	/**
@@ -152,11 +206,16 @@
 			String[] valori = ricercaPanel.getValori();
 			String espressioneDaRicercare = valori[0];
 			String branoDaRicercare = valori[1];
+			String versione = versioneCorrente();
 			try {
-				// The reference returned by ricerca is passed back to getBrano, so the result is
-				// shown the same way as a passage opened by reference. Each search exception below
-				// is turned into a message shown in the same pane.
-				testoDaVisualizzare = testi.getBrano(testi.ricerca(espressioneDaRicercare,branoDaRicercare,"Nuova Riveduta"), "Nuova Riveduta");
+				// The search runs in the chosen version and the reference it returns is passed back
+				// to getBrano in that same version, so the result is shown the same way as a passage
+				// opened by reference and is the one shown again on a change of version. Each search
+				// exception below is turned into a message shown in the same pane, and leaves the
+				// remembered reference unchanged.
+				String riferimentoTrovato = testi.ricerca(espressioneDaRicercare, branoDaRicercare, versione);
+				ultimoRiferimento = riferimentoTrovato;
+				testoDaVisualizzare = testi.getBrano(riferimentoTrovato, versione);
 			} catch (RicercaEspressioneVuotaException ex) {
 				testoDaVisualizzare = "Espressione da ricercare vuota: per favore digita la parola o frase da ricercare.";
 			} catch (RicercaErroreSintassiException ex) {
@@ -185,9 +244,10 @@
 		btRicerca = new JButton();
 		jScrollPane1 = new JScrollPane();
 		testoInFinestra = new JTextPane();
-
-		// Tab moves focus in a cycle from the field to the button to the pane and back to the
-		// field.
+		cbVersione = new JComboBox();
+
+		// Tab moves focus in a cycle from the field to the button to the version list to the pane
+		// and back to the field.
 		tbRicerca.setNextFocusableComponent(btRicerca);
 		tbRicerca.addActionListener(new ActionListener() {
 			@Override
@@ -201,7 +261,11 @@
 		// field has text.
 		btRicerca.setEnabled(false);
 		btRicerca.setName(""); // NOI18N
-		btRicerca.setNextFocusableComponent(testoInFinestra);
+		btRicerca.setNextFocusableComponent(cbVersione);
+
+		// Not editable, so only the loaded versions can be chosen.
+		cbVersione.setEditable(false);
+		cbVersione.setNextFocusableComponent(testoInFinestra);
 		btRicerca.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
@@ -220,14 +284,16 @@
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
-		// The field and button share the top row, with the field stretching from 329 pixels; the
-		// pane below stretches from 400 by 271 pixels to fill the window.
+		// The field, button and version list share the top row, with the field stretching from 329
+		// pixels; the pane below stretches from 400 by 271 pixels to fill the window.
 		layout.setHorizontalGroup(
 				layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
 						.addComponent(tbRicerca, GroupLayout.DEFAULT_SIZE, 329, Short.MAX_VALUE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-						.addComponent(btRicerca))
+						.addComponent(btRicerca)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+						.addComponent(cbVersione, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 						.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
 		);
 		layout.setVerticalGroup(
@@ -235,6 +301,7 @@
 				.addGroup(layout.createSequentialGroup()
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 								.addComponent(btRicerca)
+								.addComponent(cbVersione, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 								.addComponent(tbRicerca, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 								.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 271, Short.MAX_VALUE))
